The tracker's bottom preview is meant to show at most three of the user's own records. A record that equals an earlier one in the first three positions still gets included, even from further down the list. The preview should always hold exactly the first three entries by position.

In the filled state, the preview list for `rv_bottom` is built by walking the fragment's `records` and keeping each record whose `indexOf` is below 3. `indexOf` returns the first position of an equal element, not the position of the element being visited. If a record later in the list equals one in the first three positions, it passes the check and is added too. `UserRecord` probably has value-based equality, since it comes from the local database layer. So two readings entered with the same values would count as equal.

For example, take four records `[a, b, c, a2]`, where `a2` equals `a`. Today `indexOf(a2)` is 0, so `latest` ends up with four entries, `a, b, c, a2`, and `hasMore` is true. The preview then shows four rows even though it is meant to be capped at three. With five records where the fifth equals the second, the preview gets four rows again. With positional selection, both cases give exactly the first three entries, and `hasMore` stays true because the size is above 3.

I want to take the first `min(3, size)` elements by index instead. I could use `subList`, but that returns a view backed by the fragment's list. The adapter would then hold a window into a list that the fragment replaces or changes on later refreshes. Copying the elements into the existing `ArrayList` keeps the adapter's data independent, as it is today. A side benefit is that the loop no longer scans the list once per element, which makes it linear rather than quadratic.

Nothing else needs to change. `hasMore` and the go-to-records visibility already depend only on `records.size() > 3`, so they stay consistent with a preview that holds exactly three when there are more. The explanatory comment inside the loop talks about first positions, so it needs rewording to describe selection by position. A test should pass four records where the last equals the first and check that the adapter gets three items with `hasMore` true. A second case with two records should give two items and `hasMore` false.

@@ -178,12 +178,13 @@
 
                 // only the first three records are shown in the preview list
                 List<UserRecord> latest = new ArrayList<>();
-                for (UserRecord record : this.state.tracker.records) {
-                    // A record is kept when its first position in the list is below 3. For five
-                    // records this keeps the first three, and hasMore is true because 5 > 3.
-                    if (this.state.tracker.records.indexOf(record) < 3) {
-                        latest.add(record);
-                    }
+                List<UserRecord> own = this.state.tracker.records;
+                // Records are taken by position, so a record equal to one of the first three is
+                // not pulled in from further down. For five records this keeps the first three,
+                // and hasMore is true because 5 > 3.
+                int count = Math.min(3, own.size());
+                for (int i = 0; i < count; i++) {
+                    latest.add(own.get(i));
                 }
                 rv_bottom.setAdapter(new TrackerHistoryListAdapter(mActivity, hasMore, latest));
             }
